During press-to-talk, sliding the finger off the button keeps the microphone open until the finger lifts, so people can go on transmitting without meaning to. Talk should end once the finger clearly leaves the button, and start again only with a new press.

The touch listener reacts to three actions only: ACTION_DOWN calls startHalfDuplexTalk, and ACTION_UP or ACTION_CANCEL calls stopTalk. ACTION_MOVE falls through and the listener just returns true. Since Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, a finger that drifts far from the button still counts as pressing it. On a push-to-talk control, sliding away is a natural way to let go, and at present it does nothing.

I handle ACTION_MOVE in this listener, because it already owns the gesture and the binding attaches it to mPressTalk, so the layout needs no change. Testing against the bare view bounds would cut people off when a thumb rolls slightly over the edge, so I widen the bounds by the platform's scaled touch slop. Resuming talk when the finger slides back is the other option, but it would open and close the session repeatedly along the border; requiring a new press is more predictable.

The stop probably completes asynchronously, so calling stopTalk on each further move, and again on release, could issue several stops for one talk. A slidOff flag in the listener makes the first exit the only stop of that gesture, and ACTION_DOWN clears it. If the finger lifts outside before any move is delivered, the flag is still false and ACTION_UP stops the talk as it does today. It still has to be checked that stopTalk cannot decline at the moment of the slide in a state where a later release would have succeeded.

Take a button 200 pixels wide and 200 high with a slop of 24, pressed and then dragged to x = 230, y = 100. Today that move does nothing and talk lasts until release; with the new check 230 is not below 224, so talk stops there and the release does nothing more. A move to x = 210 keeps talk running in both cases. A test should pin down both positions, a single stop after several outside moves plus a release, no restart on sliding back, and a normal start on the next press.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -208,15 +209,32 @@
      * 半双工时对讲触摸监听
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        private boolean slidOff = false; // 手指已滑出按键的标志
+
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Talk lasts only while pressed. The talk stops on ACTION_UP or ACTION_CANCEL.
+            // Talk lasts only while pressed. The talk stops on ACTION_UP or ACTION_CANCEL, or
+            // earlier when the finger slides off the button; only a new press starts it again.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                slidOff = false;
                 startHalfDuplexTalk();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!slidOff && !isOnButton(v, event)) {
+                    slidOff = true;
+                    stopTalk();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopTalk();
-            }
-            // Returning true on ACTION_DOWN is what keeps the later UP or CANCEL events of the
+                if (!slidOff) {
+                    stopTalk();
+                }
+            }
+            // Returning true on ACTION_DOWN is what keeps the later MOVE, UP or CANCEL events of the
             // gesture coming to this listener.
             return true;
         }
